The zazen animation runs on its own and ignores the screen's lifecycle. When the user switches away, the sound keeps playing and the frame timer keeps firing. Rotating the device restarts both from the beginning. Each frame is also timed from when the previous frame was drawn, so the pictures slowly fall behind the breathing clip.

The animation and the sound should pause together when the screen is hidden and resume together from the same point. Their position should survive the screen being recreated. Frames should follow a steady schedule of playing time rather than a chain of accumulated delays.

Today onCreate creates the Timer, calls runAnimation(0) and starts the MediaPlayer straight away. runAnimation schedules one TimerTask with a delay of waitTime. That task hops to the UI thread, shows idgambar[id] and calls runAnimation(id + 1), which schedules the next frame another waitTime later. The only stop signal is onDestroy, which cancels waitTimer and sets it to null. The UI step checks for that null before it draws.

That design has three gaps.

First, nothing happens in onPause. If the user presses Home or takes a call, the clip keeps sounding from a screen nobody sees, and the frame chain keeps advancing in the background.

Second, a configuration change such as rotation destroys the activity. onDestroy releases the clip, and the new instance's onCreate starts again at index 0 with a fresh clip. The field gambarsekarang, which looks intended to hold the current frame, is declared but never written or read.

Third, each delay counts from the moment the previous UI step ran, so every runOnUiThread hop adds its latency to all later frames. The onCreate comment promises that frame k appears about (k + 1) × 528 ms after start, with index 19 near 10,560 ms. That is only true if the hops cost nothing. Suppose each hop takes 5 ms. Under the current lines index 19 lands near 20 × 533 = 10,660 ms, a tenth of a second behind the sound, and the gap keeps growing.

I want one notion of playing time that both the frames and the pause logic rest on. I keep waktuBerjalan, the milliseconds of play gathered before the last pause, and waktuMulai, the SystemClock.uptimeMillis() reading when play last resumed. A helper, waktuSekarang, returns waktuBerjalan alone while no Timer is running, and otherwise adds the time since waktuMulai. runAnimation then computes the delay for frame id as (id + 1) × waitTime minus waktuSekarang(), clamped at zero because Timer.schedule rejects a negative delay. With this, index 19 is due at 10,560 ms of playing time no matter how late earlier steps ran. A late step only shortens the next delay. In the 5 ms example, index 19 appears within one hop of 10,560 ms instead of near 10,660 ms.

I considered two other ways to fix the drift. One is Timer.scheduleAtFixedRate. It fixes the rate but has no way to stop and continue from a frame, and it fires catch-up bursts after a stall. The other is reading mp.getCurrentPosition() as the clock. That ties the frames to the clip, but the clip's length is not known here. If the clip ends before the last frame, its position stops moving and the animation would freeze. An uptime clock that I stop and start myself works in every case. Uptime also does not advance during deep sleep, which is fine because the screen is paused then anyway.

For the lifecycle, I move the Timer creation and the first runAnimation call from onCreate into onResume, which always follows onCreate. onResume records waktuMulai, builds a new Timer, continues the chain from gambarsekarang and starts the clip. onPause folds the running time into waktuBerjalan while the Timer still exists, cancels and clears the Timer, and pauses the clip if it is playing. The isPlaying check matters for the back button. onBackPressed calls mp.stop() after finishing, and onPause runs after that, when pause() on a stopped player would be an invalid state transition.

Because onPause now clears waitTimer, onDestroy can no longer call waitTimer.cancel() on the assumption that it is set; it would throw a NullPointerException on every exit. Both places therefore call a small helper that cancels and nulls the Timer only if one exists.

Resuming on a new Timer creates a race the null check alone does not cover. A task from the old Timer may already have posted its Runnable to the UI thread before onPause cancelled the Timer. If that Runnable runs after onResume has installed a new Timer, waitTimer is no longer null, and the stale chain would continue next to the new one, doubling the frames.

So runAnimation captures the current Timer in a final local. The UI step proceeds only if waitTimer is still that same Timer. A paused or destroyed screen has either cleared waitTimer or replaced it, and both cases end the old chain. The same captured Timer is the one the next step schedules on. That is safe because, when the check passes, the Timer has not been cancelled.

gambarsekarang now records the index of the next frame to show. The UI step sets it to id + 1 right after drawing idgambar[id], so it never exceeds idgambar.length. After a pause, onResume calls runAnimation(gambarsekarang). If the animation already finished, that is runAnimation with id equal to the length, which draws nothing and schedules nothing, as before.

For recreation, onSaveInstanceState stores gambarsekarang, the playing time, the clip position and whether the clip has completed. It stores waktuSekarang() rather than the raw field, because on older platforms the state can be saved before onPause has folded in the running time.

onCreate restores these values when a saved Bundle is present and seeks the clip to the stored position. It also shows frame gambarsekarang - 1 at once, so the view is not blank until the next frame is due. Restored frames keep their schedule: if 6,000 ms had played, gambarsekarang is probably 11 and frame 11 is due at 12 × 528 = 6,336 ms. The delay is 336 ms, so it shows shortly and the chain carries on at the normal spacing.

The clip needs one more piece of state. MediaPlayer.start() after playback completes restarts the clip from the beginning, so resuming after the sound ended would replay it over a later part of the animation. An OnCompletionListener sets suaraSelesai, which is also saved and restored, and onResume starts the clip only while it is false. onBackPressed keeps its behaviour, and its comment about release in onDestroy stays true.

Some comments become false and need mending: the header comment that says onCreate builds the Timer and starts the clip, the onCreate timing comment, the runAnimation comment about accumulating delays, and the UI step comments that name onDestroy and a single shared Timer. The Timer creation and its ordering note move to onResume, and I need the import for SystemClock.

A test should pin down four things. Frames are due at (k + 1) × 528 ms of playing time, so the 10,560 ms figure for index 19 holds. A pause followed by a resume continues from the same frame without showing any frame twice. Recreating the activity with a saved Bundle restores gambarsekarang and the displayed frame. The clip is not restarted after it has completed.

A screen test that starts this activity with the zazen data and expects 40 frames probably drives the lifecycle through resume. That should still be checked, since the chain now begins in onResume rather than in onCreate.

@@ -1,9 +1,10 @@
 /*
- * Plays a frame-by-frame animation in an ImageView with a sound clip. onCreate builds the Timer,
- * starts a chain at index 0, and starts the clip. Each Timer task runs off the UI thread and uses
+ * Plays a frame-by-frame animation in an ImageView with a sound clip. onCreate prepares the clip
+ * and restores any saved position; onResume builds a fresh Timer, continues the chain from
+ * gambarsekarang, and starts the clip. Each Timer task runs off the UI thread and uses
  * runOnUiThread to show idgambar[id] and to schedule index id + 1. The chain ends when the index
- * reaches the array length, or when onDestroy has cancelled and cleared waitTimer, which the UI
- * step tests first.
+ * reaches the array length, or when onPause has cancelled waitTimer and replaced or cleared it,
+ * which the UI step tests first.
  */
 package com.solsatia.shorinjikempo;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +24,20 @@
 	private Timer waitTimer;
     private int waitTime;
     private MediaPlayer mp;
+    // Playing time gathered before the last pause, and the clock reading when play last resumed.
+    private long waktuBerjalan=0;
+    private long waktuMulai=0;
+    // Set once the clip has played to its end, so resuming does not start it over.
+    private boolean suaraSelesai=false;
+    private static final String KUNCI_GAMBAR="gambarsekarang";
+    private static final String KUNCI_WAKTU="waktuBerjalan";
+    private static final String KUNCI_SUARA="posisiSuara";
+    private static final String KUNCI_SUARA_SELESAI="suaraSelesai";
     Drawable imageTampil;
 	ImageView imagezazen;
 	String namagerakan="zazen";
 	int jumlahgambar=40;
+	// Index of the next frame to show; play picks up here after a pause or a recreated screen.
 	int gambarsekarang=0;
 
 	TextView gerakan;
@@ -82,16 +94,27 @@
 
         imagezazen=(ImageView)this.findViewById(R.id.zazen1);
        
-        // Milliseconds before each frame. Frame k appears about (k + 1) × 528 ms after start, for
-        // example index 19 near 10,560 ms.
+        // Milliseconds per frame. Frame k is due once (k + 1) × 528 ms of playing time have
+        // passed, for example index 19 at 10,560 ms.
         waitTime=528;
 
-		         // Must be created before runAnimation(0), whose first act is to schedule on this
-		         // Timer.
-		         waitTimer = new Timer();
-		         runAnimation(0);
 		         mp = MediaPlayer.create(this, R.raw.zazen);
-		         mp.start();
+		         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		             @Override
+		             public void onCompletion(MediaPlayer player) {
+		                 suaraSelesai = true;
+		             }
+		         });
+		         if (savedInstanceState != null) {
+		             gambarsekarang = savedInstanceState.getInt(KUNCI_GAMBAR, 0);
+		             waktuBerjalan = savedInstanceState.getLong(KUNCI_WAKTU, 0);
+		             suaraSelesai = savedInstanceState.getBoolean(KUNCI_SUARA_SELESAI, false);
+		             mp.seekTo(savedInstanceState.getInt(KUNCI_SUARA, 0));
+		             if (gambarsekarang > 0) {
+		                 imagezazen.setImageResource(idgambar[gambarsekarang - 1]);
+		             }
+		         }
+		         // The Timer and the clip are started in onResume, which always follows.
 
 	}
     
@@ -104,36 +127,88 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        waktuMulai = SystemClock.uptimeMillis();
+        // Must be created before runAnimation, whose first act is to schedule on this Timer.
+        waitTimer = new Timer();
+        runAnimation(gambarsekarang);
+        if (!suaraSelesai) {
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the animation clock and the clip together, so both pick up in step.
+        waktuBerjalan = waktuSekarang();
+        hentikanTimer();
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_GAMBAR, gambarsekarang);
+        outState.putLong(KUNCI_WAKTU, waktuSekarang());
+        outState.putBoolean(KUNCI_SUARA_SELESAI, suaraSelesai);
+        outState.putInt(KUNCI_SUARA, mp.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
 		 // However the screen is left, the waiting frame is dropped and the sound released.
-		 waitTimer.cancel();
-		 waitTimer = null;
+		 hentikanTimer();
 		 mp.release();
+    }
+
+    // Cancels the pending frame and clears waitTimer, which tells any step already queued on the
+    // UI thread to stop.
+    private void hentikanTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    // Playing time so far in milliseconds, not counting time spent paused.
+    private long waktuSekarang() {
+        if (waitTimer == null) {
+            return waktuBerjalan;
+        }
+        return waktuBerjalan + SystemClock.uptimeMillis() - waktuMulai;
     }
    
     private void runAnimation(final int id) {
-         // Schedules a single one-shot task. Each frame's timing counts from when the previous UI
-         // step ran, so delays accumulate rather than keeping a fixed rate.
-         waitTimer.schedule(new TimerTask() {
+         // Schedules a single one-shot task. Frame id is due once (id + 1) × waitTime ms of
+         // playing time have passed, so a late step does not push the later frames back.
+         final Timer timer = waitTimer;
+         long tunda = (long) (id + 1) * waitTime - waktuSekarang();
+         timer.schedule(new TimerTask() {
 
              @Override
              public void run() {
                  runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
-                         // Stuff that updates the UI; onDestroy clears waitTimer, which stops the chain.
-                         if (id < (idgambar.length) && waitTimer != null) {
+                         // Stuff that updates the UI; a paused or destroyed screen has replaced or
+                         // cleared waitTimer, which stops this chain.
+                         if (id < (idgambar.length) && waitTimer == timer) {
 							 imagezazen.setImageResource(idgambar[id]);
-                           
-                             // Every step is scheduled on the same Timer; the call with id ==
-                             // length draws nothing and schedules nothing, ending the chain.
+                             gambarsekarang = id + 1;
+
+                             // Every step of a chain is scheduled on the Timer it started on; the
+                             // call with id == length draws nothing and schedules nothing.
                              runAnimation(id + 1);
                          }
                      }
                  });
              }
-         }, waitTime);
+         }, Math.max(tunda, 0));
     }
 
 
